The WebView error callback treats every failed resource as a failed ad. WebView reports errors for subresources as well: an image, a script, or a tracking pixel on an unreachable host. Today any of these can make the client send the error and closed/failed notifications to the ad listener, even when the page itself loaded fine. The ad can then be torn down or counted as a failure for a harmless missing asset. Only a failure of the main document should reach the listener. An error that arrives without a request should still be reported, as it is now.

onReceivedError takes a WebView, a WebResourceRequest and a WebResourceError, and ignores all three. The header comment says so outright. The method first runs a dispatch loop that can call zzf on whatever zzs.e3 returns, using an object from RemoteCallFactory.create(1, null, null). It then runs a second loop that can call zze(0). The comment above the method describes this as reporting the failed load: first the error, then the closed/failed callback. Because the request is never looked at, that sequence runs for whatever error WebView passes in.

That is the defect. WebView invokes this overload of onReceivedError for every resource the page fails to fetch, not only for the top-level document. An ad creative usually pulls in images, scripts and beacons from several hosts. If one of those hosts is unreachable, the creative may still render completely, yet this client reports an error to the listener and follows it with the closed/failed call. The ad gets treated as broken because a secondary asset was missing.

WebResourceRequest already carries what is needed. isForMainFrame() says whether the failed request was the document of the main frame. The request type is already imported and the parameter is already in the signature, so the fix needs no new imports and no new dependencies.

I plan to check this once, at the very top of onReceivedError, before the first phase takes its local copy of adInternals. If the request is for a subresource, the method returns at once. The state machines then never start, zzs.e3 is not called, and neither remote call happens. I considered putting the check inside the state machines, next to the null tests on zzs.e3, so that it would pick a state. I rejected that. The transitions are keyed on state strings, and wiring a new condition into them would mean reasoning about which case each string reaches. An early return sits outside all of that and leaves both phases exactly as they are for the errors that still get through. I also plan to pull the test into a small private static helper, isMainFrameFailure, so the rule for what counts as a reportable failure has one place and a name.

The main edge case is a null request. The platform documents the argument as non-null, but this client has never depended on it. Today a null request changes nothing, because the argument is ignored. Treating null as the main frame keeps that behaviour: such an error is still reported. Treating null as a subresource would silently drop errors that are reported today. The WebResourceError argument stays unused. Its error code is not needed to decide whether the ad failed, and reading it would widen the change beyond its one purpose. The other WebViewClient callbacks keep their inherited behaviour, since this is still the only override.

Take a concrete case. The main document loads, but a beacon request to an unreachable host fails, so isForMainFrame() returns false. Today the first phase starts with adInternals and, depending on e3's result, can call zzf; the second phase can call zze(0). With the check in place, the method returns before either phase and the listener hears nothing. Now take a DNS failure on the creative's own URL. isForMainFrame() returns true, the check passes, and both phases run exactly as they do now, including the logging of a RemoteException under "#007 Could not call remote method.".

Some comments become false and need mending. The file header says none of the arguments is read; it should now say that only the request is read and how it is used. The comment above the method should say that only main-frame failures are reported. The comment near the end calls the return after the second switch the only normal exit. With the early return that is no longer true, so it should describe that return as the exit for main-frame errors.

A test should pin down three cases, each with a mock zzs whose e3 returns a recording stub. A request with isForMainFrame() false leads to no call on zzs.e3 and no zzf or zze. A request with isForMainFrame() true leads to the same calls as before. A null request also still leads to the existing reporting.

@@ -5,8 +5,10 @@
  * choosing a state. The first phase can call zzf with an object built by
  * RemoteCallFactory.create(1, null, null), and the second phase, entered only after the first
  * leaves its switch, can call zze(0). A RemoteException from either call is logged through
- * AdLogger and does not stop the flow, and none of the callback's WebView, request or error
- * arguments is read.
+ * AdLogger and does not stop the flow. Only the request argument is read: errors for subresources
+ * such as images, scripts or beacons are ignored, and only a failure of the main-frame document
+ * (or an error that arrives without a request) reaches the ad listener. The WebView and error
+ * arguments are still not read.
  */
 package unnamed;
 
@@ -37,9 +39,24 @@
         this.adInternals = internals;
     }
 
-    // Reports the failed load to the ad listener (if any): first the error, then the closed/failed callback.
+    /**
+     * Tells whether an error reported for the given request concerns the page itself rather than
+     * one of its subresources. A null request is treated as the main frame, so such an error is
+     * still reported as before.
+     */
+    private static boolean isMainFrameFailure(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    // Reports a failed main-frame load to the ad listener (if any): first the error, then the
+    // closed/failed callback. Subresource failures return at once, without touching the listener.
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // WebView calls this for every failed resource on the page; a missing image or script does
+        // not mean the ad failed to load, so only the main document's failure is reported.
+        if (!isMainFrameFailure(webResourceRequest)) {
+            return;
+        }
         // Local copy for the first phase; the second phase reads the field again into its own
         // local, which is the same reference because the field is final.
         zzs internals = this.adInternals;
@@ -216,8 +233,9 @@
                     default:
                         continue;
                 }
-                // The only normal exit of onReceivedError, reached from any break out of the
-                // second switch, with or without the zze call.
+                // The normal exit for a main-frame error, reached from any break out of the
+                // second switch, with or without the zze call; subresource errors leave earlier,
+                // before either phase starts.
                 return;
             }
         }
